The sign-in form stays fully usable while its request is in flight. The button can be tapped again, and each tap queues another request. The fields can also be edited while the request is on its way. For the sign-up form, which is built on this same screen, a second tap means a second registration attempt. The keyboard's action key on the password field does not send the form either. The form should lock while a request runs and open again on refusal, with the password ready to retype. Finishing the password with the keyboard should send it.

Today `submit()` validates the two fields and copies their text into `name` and `secret`. It passes those to `appContext.forumManager.setCredentials` and then queues a fresh `BackgroundTask`. Nothing records that a request is running. The button keeps its click listener and stays enabled, and both `EditText`s stay editable. The `onPreExecute` and `onCancelled` overrides are empty. So each tap while a request is pending queues one more task, and each of those calls `send()` against the manager with whatever credentials it holds at that moment.

With one screen this is a nuisance: two sign-in requests, two results, and possibly a toast and a `finish()` arriving in either order. The sign-up subclass makes it worse. Its `send()` calls `forumManager.signUp()` and then `super.send()`. A double tap therefore probably sends two registrations for the same name. The second one is likely refused by the server and shows `sign_in_refused`, even though the first one worked. Since the manager holds the credentials that `send()` reads, editing the fields and tapping again mid-request can also swap the credentials under a request that has not read them yet.

A second, smaller gap is the keyboard. The password field has no editor action listener. Finishing the password on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. A hardware Enter key does nothing either.

I want one piece of state, a `sending` flag, and one method that applies it to the form. Setting it disables `userName`, `password` and `submit`, and hides the soft keyboard. Clearing it re-enables all three. I set it in `submit()` right after `setCredentials` and before the task is queued, so it happens on the UI thread in the same click. I clear it in the refusal branch of `onPostExecute` and in `onCancelled`. On success I leave the form locked, because `finish()` follows at once and there is nothing to unlock.

I could instead put the locking into the existing empty `onPreExecute`. That override probably runs on the UI thread before `doInBackground`, as the name suggests. I would rather not depend on exactly when `BackgroundTask` calls it, though: a second tap that lands between `execute()` and the callback would slip through. Setting the flag directly in `submit()` removes that window. Relying only on disabling the button is also not enough. The new keyboard path calls `submit()` too, so `submit()` itself returns early when `sending` is true. That guard covers every way into the method, not just the button.

`submit` becomes a field instead of a local in `onCreate`, so the locking method can reach it. The lambda in the click listener, `view -> submit()`, still resolves to the method because of the parentheses, so the field name does not clash. The label stays `getTitle()`, so the sign-up screen keeps its own label.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. The listener sends the form when the action is `IME_ACTION_DONE` or when the event is a hardware `KEYCODE_ENTER`. Hardware keys arrive as both a down and an up event. I call `submit()` only when the event is null (the soft-keyboard case) or is the `ACTION_DOWN`, and I consume both, so one press gives one submission. Other actions return false, so the default handling is untouched. The user name field keeps its default "next" behaviour.

On refusal, the current code only shows the toast. I add two things there. The password field gets focus and has its text selected, so the next keystroke replaces it. The form is also unlocked before the toast appears. I do not clear the field, because a typo in the name is just as likely as one in the password, and selecting the password keeps both recoverable. The comment about credentials staying in the manager after a refusal remains true: nothing here touches `setCredentials` on failure.

Example: a user types "anna" and "x1", then taps twice quickly. Today the first tap sets the credentials and queues task A. The second tap finds both fields non-empty, sets the same credentials and queues task B. Two `signIn(moduleId)` calls run, or two `signUp()`+`signIn` pairs on the sign-up screen. With the change, the first tap sets `sending` to true and disables the button, and the second tap cannot reach `submit()`. Even an IME action delivered during that window hits the early return, so exactly one task runs. If the server refuses, the fields enable again, the password "x1" is selected, and the toast shows as before.

Second example: empty fields. The validation loop marks both fields and returns before anything else runs. That happens before `setSending(true)`, so the form never locks on a validation failure, and the errors show as they do now. The `sending` check sits before the loop, but it is false in this case, so it changes nothing.

Edge cases remain. A rotation while a request runs recreates the activity with `sending` false and the fields enabled. The old task's callbacks probably still refer to the old instance, which is the same as today and outside what this aims at. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check it before hiding the keyboard. I take the window token from the password field, which is attached whenever the form is on screen. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A test should pin down several things. A second click on the submit button while the first task is pending leads to exactly one `send()` call; for the sign-up subclass this means one `signUp()`. After a refused result, the fields and button are enabled, and the password has focus with its full text selected. After a successful result, the activity still finishes with `RESULT_OK`, which the account screen checks together with request code 3 or 7. Triggering `IME_ACTION_DONE` on the password field behaves exactly like tapping the button, including the empty-field errors.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
    protected long moduleId;
    private EditText userName;
    private EditText password;
+   private Button submit;
+   /** True from the moment a request is queued until it comes back refused or cancelled. */
+   private boolean sending;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,32 @@
       moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
       userName = findViewById(R.id.user_name);
       password = findViewById(R.id.password);
-      Button submit = findViewById(R.id.submit);
+      submit = findViewById(R.id.submit);
       // The button is labelled with the screen's title, so one layout serves every form built on
       // this class.
       submit.setText(getTitle());
       submit.setOnClickListener(view -> submit());
+      // Finishing the password with the keyboard's action key, or a hardware Enter key, sends the
+      // form just as the button does. Only the key-down of Enter submits, so one press sends once.
+      password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      password.setOnEditorActionListener((view, actionId, event) -> {
+         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+               submit();
+            }
+            return true;
+         }
+         return false;
+      });
    }
 
    private void submit() {
+      // A request already on its way is not sent a second time, whether the button or the
+      // keyboard asked for it.
+      if (sending) {
+         return;
+      }
       // Every empty field is marked before the early return, so both errors show at once rather
       // than only the first.
       for (EditText field : new EditText[] { userName, password }) {
@@ -58,6 +82,9 @@
       // The manager must hold the credentials before the request, because send() reads them from
       // there. When no field is empty, they stay set even if the server refuses them.
       appContext.forumManager.setCredentials(name, secret);
+      // The form locks here, on the click itself, so no second request can start before this one
+      // is queued.
+      setSending(true);
       new BackgroundTask() {
          @Override
          protected Object doInBackground() {
@@ -84,6 +111,10 @@
                setResult(RESULT_OK);
                finish();
             } else {
+               // The form opens again with the password selected, so it can be retyped at once.
+               setSending(false);
+               password.requestFocus();
+               password.selectAll();
                Toast.makeText(ForumSignInActivity.this, R.string.sign_in_refused, Toast.LENGTH_LONG).show();
             }
          }
@@ -94,8 +125,26 @@
 
          @Override
          protected void onCancelled() {
+            setSending(false);
          }
       }.execute();
+   }
+
+   /**
+    * Locks or unlocks the form while a request runs: the fields and the button are disabled so the
+    * credentials cannot change under the request, and the keyboard is put away when it starts.
+    */
+   private void setSending(boolean sending) {
+      this.sending = sending;
+      userName.setEnabled(!sending);
+      password.setEnabled(!sending);
+      submit.setEnabled(!sending);
+      if (sending) {
+         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+         if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
+         }
+      }
    }
 
    /** Sends the form with the manager's credentials set: here a sign-in. */
